Unbinding a social account happens the instant the unbind label is tapped. There is no confirmation, so a stray tap silently unlinks the account, and the user has to go through the whole binding flow again. The screen should ask first. It should say which platform and which bound account are about to be unlinked, and only unbind when the user confirms. Cancelling must leave everything as it is. The confirmation also must not pile up on repeated taps or leak a window when the screen closes while it is open.

Today `setListener` wires the `unbinding` text view directly to the destructive work. Its click handler calls `mShare.snsUnBind(type)`, shows the success toast, sets `Param.isPersonal = true` and finishes. Nothing stands between a touch and the loss of the binding. On a small screen, a label is easy to hit by accident, and no undo follows: the activity is gone by the time the toast appears.

The natural fix is a confirmation dialog in front of that work. The dialog should not just ask "are you sure". It should name the platform and the account, so the user can see what is about to go. The screen already computes both pieces. The toolbar title is the platform name and the `bingdingname` label holds the "already bound" prefix plus the user name from `mShare.getSnsUser`.

The awkward part is that the platform name is not kept anywhere. `setToolBar` and `initView` each run their own three-way `type.equals` chain. One maps `qzone`, `sina` and `weixin` to `R.string.tecentweibo`, `R.string.sinaweibo` and `R.string.weixin`. The other builds the label. A dialog would need a third copy of the same chain. Instead, I resolve the display name once in `initData`, right after reading the extra, and keep it in a `platformName` field. It stays null when the type is not one of the three known values.

After that, `setToolBar` only sets the title when `platformName` is non-null, and `initView` only sets the label when it is non-null. The label code can pass `type` straight to `getSnsUser`, because inside that branch `type` is exactly one of the three literals the old branches passed. For `type` = "sina", the title is still the `sinaweibo` string and the label is still the bound prefix followed by `getSnsUser("sina")`. For an unknown value such as "douban", the old code set neither title nor label, and the new code sets neither either. I keep the `type.equals` calls rather than switching to null-safe comparisons. A missing extra therefore still throws a `NullPointerException`, now from `initData` instead of `setToolBar`. I rewrite the comment in `initData` to say where the dereference happens now and that an unknown value leaves `platformName` null.

For the dialog itself I use the platform's `android.app.AlertDialog` together with `DialogInterface`. The appcompat variant would also work, since the screen already calls `setSupportActionBar`. But the framework class needs no assumption about which theme `BaseActivity` is using, and the dialog is simple. Both classes come from the Android standard library, so the only additions are two imports.

The dialog content comes from what the screen already shows, so I do not need new string resources. The title is `platformName`. The message is `bingdingname.getText()`, which already reads as "already bound: <user>". The positive button takes its label from `unbinding.getText()`, so it carries the same wording as the control the user tapped. The negative button is `android.R.string.cancel`, with a null listener, so it only dismisses.

The old click body moves unchanged into a `doUnbind` method, including its comment about the static flag. The positive button calls that method. So the unbind, toast, `Param.isPersonal` and `finish()` still happen in the same order, only now after confirmation.

For an unknown type the dialog gets a null title, which `AlertDialog.Builder` simply omits. Its message is whatever the label holds from the layout, because `initView` never touched it. That is no worse than today, and tapping unbind there still reaches `snsUnBind` with the same unknown string once confirmed. I deliberately do not block unbinding for unknown types. That would change what reaches `Share`, and the task does not ask for it.

Two lifecycle details come with a dialog. First, a quick double tap on `unbinding` should not stack two confirmations, so `showUnbindDialog` returns early if `unbindDialog` is already showing. Second, if the activity is destroyed while the confirmation is open, the dialog window would leak. This happens for example when a configuration change ends the activity. So I override `onDestroy` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does in its own `onDestroy`, which probably exists, intact. When the user confirms, `finish()` runs from the button callback. The dialog dismisses itself on the click, and `onDestroy` finds it no longer showing, which is harmless.

The only caller, `AccountBindActivity`, starts this screen with an intent carrying the `type` extra. That contract is untouched: same extra name, same accepted values, same failure on a missing extra. What the caller will notice is behavioural. After the user cancels, the activity stays open, `snsUnBind` is not called, and `Param.isPersonal` is not set. Code that reads that flag on return therefore only sees it set after a confirmed unbind, which is the point.

I also update the header comment, because it currently says that tapping the unbind view calls `snsUnBind`. It now describes the confirmation step and states that cancelling leaves the binding alone. The per-field comment on `platformName` records the null meaning, so later readers do not reintroduce separate type checks.

A test should pin down several things. For each of `qzone`, `sina` and `weixin`, the toolbar title and label match what they are today. Tapping `unbinding` shows a dialog and does not call `snsUnBind`. The negative button leaves the activity running and the flag untouched. The positive button calls `snsUnBind` with the intent's type, sets `Param.isPersonal` and finishes. A second tap while the dialog is up does not create another dialog. And destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Lets the user unlink one social account, chosen by the "type" intent extra ("qzone", "sina" or
  * "weixin"). onCreate reads the extra and gets the Share instance first, because the toolbar title
  * and the account label both branch on type, and the label reads the bound user name from Share.
- * Tapping the unbind view calls snsUnBind with the same type, shows a success toast, sets
- * Param.isPersonal and closes the screen.
+ * Tapping the unbind view opens a confirmation dialog naming the platform and the bound account;
+ * only confirming it calls snsUnBind with the same type, shows a success toast, sets
+ * Param.isPersonal and closes the screen. Cancelling leaves the binding untouched.
  */
 package com.ralrazo.yyshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private TextView bingdingname;
 	private TextView unbinding;
 	private String type;
+	// Display name of the platform picked by type, or null when type is not one of the known values
+	private String platformName;
+	private AlertDialog unbindDialog;
 
 	public Share mShare;
 
@@ -40,27 +46,43 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close a confirmation that is still open so its window does not outlive the activity
+		if (unbindDialog != null && unbindDialog.isShowing())
+		{
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 	private void initData()
 	{
 		this.mShare = Share.getInstance(this, this.mDialectShowApplication);
-		// type must be non-null, because setToolBar and initView call type.equals, so a missing
-		// extra throws a NullPointerException; any other value leaves the title and label unset.
+		// type must be non-null, because the platform lookup below calls type.equals, so a missing
+		// extra throws a NullPointerException; any other value leaves platformName null, and with it
+		// the title and label unset.
 		type = getIntent().getStringExtra("type");
-
+		if (type.equals("qzone"))
+		{
+			platformName = getString(R.string.tecentweibo);
+		} else if (type.equals("sina"))
+		{
+			platformName = getString(R.string.sinaweibo);
+		} else if (type.equals("weixin"))
+		{
+			platformName = getString(R.string.weixin);
+		}
 	}
 
 	private void setToolBar()
 	{
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (type.equals("qzone"))
+		if (platformName != null)
 		{
-			toolbar.setTitle(getString(R.string.tecentweibo));
-		} else if (type.equals("sina"))
-		{
-			toolbar.setTitle(getString(R.string.sinaweibo));
-		} else if (type.equals("weixin"))
-		{
-			toolbar.setTitle(getString(R.string.weixin));
+			toolbar.setTitle(platformName);
 		}
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.all_arrow_left_white);
@@ -80,15 +102,9 @@
 	{
 		bingdingname = (TextView) findViewById(R.id.bingdingname);
 		unbinding = (TextView) findViewById(R.id.unbinding);
-		if (type.equals("qzone"))
+		if (platformName != null)
 		{
-			bingdingname.setText(getResources().getString(R.string.alreadybinded) + mShare.getSnsUser("qzone"));
-		} else if (type.equals("sina"))
-		{
-			bingdingname.setText(getResources().getString(R.string.alreadybinded) + mShare.getSnsUser("sina"));
-		} else if (type.equals("weixin"))
-		{
-			bingdingname.setText(getResources().getString(R.string.alreadybinded) + mShare.getSnsUser("weixin"));
+			bingdingname.setText(getResources().getString(R.string.alreadybinded) + mShare.getSnsUser(type));
 		}
 	}
 
@@ -99,13 +115,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				mShare.snsUnBind(type);
-				Toast.makeText(UnBindingActivity.this, R.string.unbindingsuccess, Toast.LENGTH_LONG).show();
-				// This static flag stays true after unbinding, for any later code that reads
-				// Param.
-				Param.isPersonal = true;
-				finish();
+				showUnbindDialog();
 			}
 		});
 	}
+
+	private void showUnbindDialog()
+	{
+		// A second tap while the confirmation is open must not stack another dialog
+		if (unbindDialog != null && unbindDialog.isShowing())
+		{
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(platformName)
+				.setMessage(bingdingname.getText())
+				.setPositiveButton(unbinding.getText(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doUnbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	private void doUnbind()
+	{
+		mShare.snsUnBind(type);
+		Toast.makeText(UnBindingActivity.this, R.string.unbindingsuccess, Toast.LENGTH_LONG).show();
+		// This static flag stays true after unbinding, for any later code that reads
+		// Param.
+		Param.isPersonal = true;
+		finish();
+	}
 }
